Turning circle mode on or off at runtime does not work properly. The switch has no visible effect until something else triggers a size update, and once circle mode has been applied the configured corner radii are lost, so switching it off leaves the view round. Toggling should show straight away, and leaving circle mode should bring back the corners that were set, including any set meanwhile.

There are two faults here, and they compound each other. `setCircle` only stores the flag, so neither the radius arrays nor the view learn about the change until some later call reaches `updateSize`. When that call comes with `circle` true, `updateSize` writes half of the smaller side into `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. Those fields are also where the configured corners live, so the configuration is gone. Clearing the flag afterwards cannot bring it back, because nothing else holds the old values.

Take a 200 by 120 view with a top-left radius of 12 pixels and a stroke width of 4. At present `setCircle(true)` changes nothing by itself; the next `updateSize` sets `topLeftRadius` to 60, giving 56 in `outerRadii` and 58 in `innerRadii`. After `setCircle(false)` and another `updateSize` the field is still 60, so the arrays still hold 56 and 58. With the new lines, `setCircle(true)` produces 56 and 58 at once while `topLeftRadius` stays at 12, and `setCircle(false)` gives 8 and 10 again.

I could save the four radii on entering circle mode and restore them on leaving. That needs a second set of fields, and a radius set while the circle is active would have to go into the saved copy instead of the live one. It is simpler to treat the circle radius as what it is, a value derived from the current size. `updateRadiiArrays` is where the corner fields become the arrays, so it can pick the effective radii in locals and leave the fields alone. `width` and `height` are already assigned before `updateSize` calls it, so the circle follows every resize as it does today. A radius assigned during circle mode then simply waits in its field until the circle is switched off.

For the immediate effect, `setCircle` should recompute with the cached size and invalidate, but only when `view` is set. If it is called before a view is attached, the flag is merely stored, as now. If it is called before layout, the cached size is probably still zero, which gives a circle radius of zero; the next `updateSize` with the real size corrects that. One difference is noticeable from outside: the four radius fields are public, and in circle mode they now keep the configured values rather than half the smaller side. Any code that reads them to learn the circle radius would have to be checked, though I think that is unlikely.

A test should call `updateSize(200, 120)` with distinct corner radii, toggle the circle on and off, and check both arrays after each toggle with no further size call. It should also change a corner while the circle is on and expect that value after switching off, and resize in circle mode to confirm the radius follows the smaller side. With the flag never set, the arrays must come out exactly as they do now.

@@ -219,9 +219,13 @@
 
     @Override
     public void setCircle(boolean circle) {
-        // Only stored here: the equal radii take effect at the next updateSize, and from then on
-        // they override any radius setter until circle is cleared.
+        // While set, the circle radius overrides the corner radii in the radius arrays only; the
+        // configured corners stay stored and apply again once circle is cleared.
         this.circle = circle;
+        if (null != view) {
+            updateSize(width, height);
+            view.invalidate();
+        }
     }
 
     @Override
@@ -253,14 +257,6 @@
     public void updateSize(int w, int h) {
         width = w;
         height = h;
-        if (circle) {
-            // Example: a 200 by 120 view in circle mode gets radius 60 on all four corners.
-            float radius = Math.min(h, w) * 1.0f / 2;
-            topLeftRadius = radius;
-            topRightRadius = radius;
-            bottomRightRadius = radius;
-            bottomLeftRadius = radius;
-        }
         updateRadiiArrays();
         if (bounds != null) {
             // Fill bounds are inset by the full stroke width and the stroke path by half, because
@@ -278,20 +274,28 @@
     }
 
     public final void updateRadiiArrays() {
+        float topLeft = topLeftRadius;
+        float topRight = topRightRadius;
+        float bottomRight = bottomRightRadius;
+        float bottomLeft = bottomLeftRadius;
+        if (circle) {
+            // Example: a 200 by 120 view in circle mode gets radius 60 on all four corners.
+            topLeft = topRight = bottomRight = bottomLeft = Math.min(height, width) * 1.0f / 2;
+        }
         // Each corner takes two entries, x and y radius, in the top-left, top-right, bottom-right,
         // bottom-left order that Path.addRoundRect expects.
-        outerRadii[0] = outerRadii[1] = topLeftRadius - strokeWidth;
-        outerRadii[2] = outerRadii[3] = topRightRadius - strokeWidth;
-        outerRadii[4] = outerRadii[5] = bottomRightRadius - strokeWidth;
-        outerRadii[6] = outerRadii[7] = bottomLeftRadius - strokeWidth;
+        outerRadii[0] = outerRadii[1] = topLeft - strokeWidth;
+        outerRadii[2] = outerRadii[3] = topRight - strokeWidth;
+        outerRadii[4] = outerRadii[5] = bottomRight - strokeWidth;
+        outerRadii[6] = outerRadii[7] = bottomLeft - strokeWidth;
 
         // Stroke radii shrink by only half the width, so the stroke's inner edge follows the
         // fill's corner curve; example: radius 10 with width 4 gives 6 for the fill and 8 for the
         // stroke.
-        innerRadii[0] = innerRadii[1] = topLeftRadius - strokeWidth / 2;
-        innerRadii[2] = innerRadii[3] = topRightRadius - strokeWidth / 2;
-        innerRadii[4] = innerRadii[5] = bottomRightRadius - strokeWidth / 2;
-        innerRadii[6] = innerRadii[7] = bottomLeftRadius - strokeWidth / 2;
+        innerRadii[0] = innerRadii[1] = topLeft - strokeWidth / 2;
+        innerRadii[2] = innerRadii[3] = topRight - strokeWidth / 2;
+        innerRadii[4] = innerRadii[5] = bottomRight - strokeWidth / 2;
+        innerRadii[6] = innerRadii[7] = bottomLeft - strokeWidth / 2;
     }
 
     @Override
